In mode 2, setColorMode inverts every colour channel of the image separately, so a coloured icon turns into its complementary colour: red becomes cyan. That suits black and white artwork but not images whose colour carries meaning. Callers should be able to ask for an inversion that swaps light and dark while keeping the hue. Existing calls must look exactly as they do now.

In mode 2, setColorMode builds a ColorMatrix that turns each channel into 255 minus its value. For grey pixels this is what one wants, because black becomes white and white becomes black. For coloured pixels it also reverses the differences between the channels, and those differences determine the hue. A pixel of (200, 0, 0) therefore comes out as (55, 255, 255), a bright cyan. The caller can only choose the mode, so there is no way to get a legible light or dark variant of a coloured image without changing its colour family.

What I want is a matrix that flips the brightness and leaves the channel differences alone. If L is the weighted luminance of a pixel, adding 255 - 2L to all three channels does that. Since L is a linear combination of red, green and blue, the result still fits in one ColorMatrix, and the existing filter mechanism stays as it is. I use the weights 0.213, 0.715 and 0.072, which add up to 1. That sum matters: for a grey pixel of value v, L equals v, and the result is 255 - v, the same as the plain inversion up to rounding.

With the new option, (200, 0, 0) has a luminance of 42.6, so each channel gains 169.8. The raw result of (369.8, 169.8, 169.8) is clamped to about (255, 170, 170), a light red instead of cyan. A grey pixel of (50, 50, 50) gives (205, 205, 205) either way. Clamping can shift the hue slightly for strongly saturated mixed colours, because one channel may hit 0 or 255 while the others do not. I accept that, since avoiding it would need a per-pixel computation that a matrix cannot express.

A new mode number would be the other obvious route, but the mode says whether to invert, and how to invert is the caller's choice for a particular image. A Boolean parameter, keepHue, keeps the two apart. It defaults to false, and the plain matrix is still built in that case, so today's calls give the same picture. The function may also be called from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the one-argument form available there. The parameter is read only in the mode 2 branch and has no effect for other modes. The alpha row passes alpha through in the new matrix as well.

A test should pin down three things: mode 2 without the option still maps (200, 0, 0) to (55, 255, 255); with the option, red remains the largest channel; and greys agree between both variants within one step of rounding. A half-transparent pixel is worth including to confirm that its alpha survives the new matrix.

@@ -21,6 +21,12 @@
 import com.miui.keyguard.editor.utils.BitmapUtil
 
 private const val TAG = "TemplateViews"
+
+// Share of each channel in the luminance of a pixel. They add up to 1, so a grey pixel's luminance
+// is its own value.
+private const val LUMINANCE_RED = 0.213f
+private const val LUMINANCE_GREEN = 0.715f
+private const val LUMINANCE_BLUE = 0.072f
 
 /**
  * Returns null when the bitmap is null or the first crop fails. Either area mode inside the result
@@ -155,12 +161,35 @@
     return BitmapUtil.getColorMode(cropped)
 }
 
-fun ImageView.setColorMode(mode: Int) {
+/**
+ * Adds 255 - 2 * luminance to every colour channel. This swaps light and dark but keeps the
+ * differences between the channels, and so the hue, except where a channel is clamped.
+ */
+private fun hueKeepingInvertMatrix(): ColorMatrix {
+    val red = -2f * LUMINANCE_RED
+    val green = -2f * LUMINANCE_GREEN
+    val blue = -2f * LUMINANCE_BLUE
+    return ColorMatrix(
+        floatArrayOf(
+            1f + red, green, blue, 0f, 255f,
+            red, 1f + green, blue, 0f, 255f,
+            red, green, 1f + blue, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+}
+
+/**
+ * With keepHue, mode 2 inverts only the brightness, so a red image stays red instead of turning
+ * cyan. Other modes ignore keepHue.
+ */
+@JvmOverloads
+fun ImageView.setColorMode(mode: Int, keepHue: Boolean = false) {
     // Mode 2 inverts the image colours, keeping alpha
     if (mode == 2) {
-        // Each colour channel becomes 255 minus its value, so red 200 turns into 55. The last row
-        // passes alpha through unchanged.
-        val colorMatrix = ColorMatrix(
+        // Without keepHue each colour channel becomes 255 minus its value, so red 200 turns into
+        // 55. The last row passes alpha through unchanged.
+        val colorMatrix = if (keepHue) hueKeepingInvertMatrix() else ColorMatrix(
             floatArrayOf(
                 -1f, 0f, 0f, 0f, 255f,
                 0f, -1f, 0f, 0f, 255f,
